The local tracked chassis controller does not respect the end of possession. When a player loses the tank while driving, the chassis keeps the last movement and turn command, and a later unlock can even bring that command back. A mappings update that arrives while nobody possesses the tank still activates the chassis inputs, and destroying the component during possession leaves its inputs mapped.

Make inputs active only during possession, and make unpossession leave the chassis with a neutral command, locked or not. Updated mappings must still apply at the next possession. Driving and locking during possession must stay as they are.

The controller has a clear beginning of possession but an incomplete end. activate maps the battle and chassis inputs and joins the physics loop with priority -2. deactivate leaves the loop and unmaps both sets. Neither it nor destroyComponent deals with everything that possession leaves behind, and the TankInputMappingsUpdated handler does not ask whether there is a possession at all.

The most serious gap is the last command. Each tick writes movement and turn into state and copies state into chassis.controlState when lockMask.isNotLocked. After deactivate no further tick of this controller is due, so nothing here replaces that copy. Unless some other component clears the controls, the chassis goes on obeying a player who no longer has the tank.

Take a movement of 1 and a pivot of -1 on the last tick. tracksTorque is ceil(abs(7 * -1)), which is 7, so state holds movement 1 and turn -7, and an unlocked chassis receives the same pair. When UnpossessedMessage arrives, the present lines remove the controller and unmap the inputs, and both objects still hold 1 and -7. With the new behaviour, deactivate ends by storing 0 and 0, and the unlocked chassis receives those zeros immediately.

The locked case is less obvious, because the chassis looks correct at first. Locking clears the chassis controls, while state deliberately keeps the latest input so that unlocking can restore it. If the tank is unpossessed under a lock and unlocked afterwards, the stored 1 and -7 go back to the chassis with no tick left to correct them. Clearing only the chassis on unpossession would therefore not be enough: state itself has to become neutral.

For this reason I route both the tick and the end of possession through one function, storeCommand. It writes the two integers into state and then copies state to the chassis only if no lock is held. Under a lock only state changes, which suffices because locking has already cleared the chassis. A later unlock then copies zeros. The lock callback can stay as it is, and only its comment needs to say what an unlock delivers after unpossession.

I considered calling the chassis reset directly from deactivate, as locking does. That would leave the stale pair in state, so the unlock problem would remain. I also considered taking a lock bit on unpossession, but the bits passed to lock belong to other components, and choosing a free one would require knowledge that this controller does not have. Storing a neutral command uses the same path as a player releasing every control, so the chassis sees nothing unusual.

The reverseBackTurn setting must survive all this. It lives in state and is changed by its own message handler, not by the tick. The tick already calls state.init with two integers every time, and the setting evidently has to outlast those calls to be of any use. Calling the same overload with 0 and 0 should therefore leave it alone, and a test can confirm that cheaply.

The second gap concerns mappings. resetInput always calls world.inputManager.remap with the old and new sets. activate uses remap on a set paired with itself to put that set into effect, so remap probably releases its first argument and maps its second. If that is right, an update arriving before possession, or after it has ended, makes the chassis inputs live for a tank that nobody controls. They then stay live until some later unpossession.

The correct response without possession is to replace the stored set and touch nothing else. The next activate calls remap on whatever chassisMappings holds, and on the very first possession that is already a freshly created set that has never been mapped. A set created by an update while the tank is idle is in the same position, so it needs no special handling. During possession the update still goes through remap with the old and new sets, exactly as today.

That decision needs a record of whether the inputs are in effect. I could put a Boolean beside the two mapping fields, but then activate, deactivate, destroyComponent and the update handler would all have to keep it in step with the mappings. I prefer a small private inner class, InputBinding, that holds both sets and the flag, with one operation each for binding, refreshing the chassis set and unbinding. The controller's handlers then only say when these happen, and no other code in the controller works with the mappings directly.

Destruction is the third gap. destroyComponent removes the physics controller but does not unmap anything. If UnpossessedMessage always comes first, this does no harm, but the component does not enforce that order. Calling unbind there covers the other order, and the flag makes it do nothing when the inputs were already released. I do not send a neutral command on destruction, because the chassis component is probably being torn down with the same entity and may no longer be in a usable state.

Two orderings deserve care. deactivate keeps leaving the physics loop before unmapping, as its comment promises, and the neutral command comes last so that it is the final word from this controller. If the world defers removal when a message arrives in the middle of a physics step, one more tick could still run after that, so it is worth checking how removePhysicsController behaves there. unbind clears its flag before unmapping, so a nested call would not unmap twice.

Nothing changes for the code that builds the tank. TrackedTankConfig creates this component through entity.createComponent, and the constructor still takes no arguments. The values computed during possession also stay the same: movement is still reduced to its sign, and the turn step is still the rounded-up torque times the sign of the pivot. The visible differences are the neutral command after unpossession, no live chassis inputs without possession, and the release of inputs on destruction.

Tests should pin down the transitions. One drives to movement 1 and turn -7, unpossesses, and expects 0 and 0 on the chassis. Another does the same under a lock, unlocks afterwards, and expects zeros again, while an unlock during possession must still restore 1 and -7. For mappings, an update without possession must cause no call on the input manager, and the following possession must map the new set. Finally, destruction during possession must unmap both sets once, and destruction after unpossession must not unmap them again.

@@ -1,6 +1,8 @@
 /*
  * Turns local player input into tracked chassis commands before each physics step. Possession maps
- * the battle and chassis inputs and joins the physics loop, and unpossession undoes both. Each
+ * the battle and chassis inputs and joins the physics loop. Unpossession undoes both and leaves
+ * the chassis with a neutral command. Destruction releases any inputs that are still mapped. New
+ * chassis mappings apply at once during possession and otherwise wait for the next one. Each
  * tick, the forward and turn axes pass through dead zones taken from the settings given to init.
  * Movement keeps only its sign, turning becomes a signed integer step, and both are stored in a
  * private state that reaches the chassis only while no lock bits are set.
@@ -33,12 +35,14 @@
     private lateinit var chassisControlSettings: ChassisControlSettings
 
     /**
-     * Holds the latest input even while locked, so unlocking can restore it.
+     * Holds the latest input even while locked, so unlocking can restore it. Unpossession zeroes
+     * its movement and turn, so a later unlock cannot bring back the input of the last possession.
      */
     private val state = TrackedChassisControlState()
 
     /**
-     * Locking clears the chassis controls; unlocking copies the last computed state back.
+     * Locking clears the chassis controls; unlocking copies the stored state back. After
+     * unpossession that state is neutral, so an unlock gives the chassis no drive command.
      */
     private val lockMask = LockMask { locked ->
         if (locked) {
@@ -48,11 +52,10 @@
         }
     }
 
-    private val battleMappings: Mappings = BattleMappings().create()
     /**
-     * Reassigned by resetInput with the result of remap, so later unmapping uses the current set.
+     * Bound for exactly as long as the entity is possessed.
      */
-    private var chassisMappings: Mappings = TrackedTankMappings().create()
+    private val inputBinding = InputBinding()
 
     /**
      * Must be called before the first physics tick, since runBeforePhysicsUpdate reads these
@@ -71,30 +74,27 @@
             state.reverseBackTurn = it.reverse
         }
         entity.on(TankInputMappingsUpdated::class) {
-            resetInput()
+            inputBinding.refreshChassisMappings()
         }
     }
 
     override fun destroyComponent() {
         world.removePhysicsController(this)
-    }
-
-    private fun resetInput() {
-        val mappings = TrackedTankMappings().create()
-        chassisMappings = world.inputManager.remap(chassisMappings, mappings)
+        // Does nothing if unpossession has already released the inputs.
+        inputBinding.unbind()
     }
 
     private fun activate(m: PossessedMessage) {
-        world.inputManager.remap(battleMappings, battleMappings)
-        world.inputManager.remap(chassisMappings, chassisMappings)
+        inputBinding.bind()
         world.addPhysicsController(this, -2)
     }
 
     private fun deactivate(m: UnpossessedMessage) {
         // Leaves the physics loop before unmapping, the reverse of activate.
         world.removePhysicsController(this)
-        world.inputManager.unmap(battleMappings)
-        world.inputManager.unmap(chassisMappings)
+        inputBinding.unbind()
+        // No further tick will replace the last command, so it has to be cleared here.
+        storeCommand(0, 0)
     }
 
     override fun runBeforePhysicsUpdate(dt: Float) {
@@ -109,7 +109,15 @@
         // 0.3 gives ceil(2.1) = 3.
         val tracksTorque = ceil(abs(7 * pivot)).toInt()
         // Movement keeps only its sign, so axis values 0.4 and 1.0 both become 1.
-        state.init(movement.sign.toInt(), tracksTorque * pivot.sign.toInt())
+        storeCommand(movement.sign.toInt(), tracksTorque * pivot.sign.toInt())
+    }
+
+    /**
+     * Stores the command and passes it on to the chassis unless a lock holds it back. While locked,
+     * only the state changes, since locking has already cleared the chassis controls.
+     */
+    private fun storeCommand(movement: Int, turn: Int) {
+        state.init(movement, turn)
 
         if (lockMask.isNotLocked) {
             chassis.controlState.init(state)
@@ -132,4 +140,44 @@
         lockMask.unlock(bits)
     }
 
+    /**
+     * Keeps the battle and chassis mappings together with the knowledge of whether they are in
+     * effect, so the input manager holds them only between bind and unbind.
+     */
+    private inner class InputBinding {
+
+        private val battleMappings: Mappings = BattleMappings().create()
+        /**
+         * Replaced by refreshChassisMappings, so unbind always unmaps the current set.
+         */
+        private var chassisMappings: Mappings = TrackedTankMappings().create()
+        private var bound = false
+
+        fun bind() {
+            world.inputManager.remap(battleMappings, battleMappings)
+            world.inputManager.remap(chassisMappings, chassisMappings)
+            bound = true
+        }
+
+        /**
+         * Recreates the chassis mappings. While unbound, the new set is only kept for the next bind.
+         */
+        fun refreshChassisMappings() {
+            val mappings = TrackedTankMappings().create()
+            chassisMappings = if (bound) {
+                world.inputManager.remap(chassisMappings, mappings)
+            } else {
+                mappings
+            }
+        }
+
+        fun unbind() {
+            if (!bound) return
+
+            bound = false
+            world.inputManager.unmap(battleMappings)
+            world.inputManager.unmap(chassisMappings)
+        }
+    }
+
 }
